The confirm dialog decides everything it shows at construction time. Title, message, message gravity and the cancel button's visibility are fixed once it is built, and the two button labels cannot be set at all. Screens that need a different message, or a second step such as a result notice without a cancel button, have to build a new dialog each time. Changing a label means reaching into the buttons, and those do not exist until the first show. Callers should be able to change the title, message, message gravity, both button labels and the cancel button's visibility at any point, including while the dialog is showing. All existing constructors must keep behaving exactly as they do now.

Right now the dialog keeps its content in plain private fields: titleStr, messageStr, loca and isCancelBtnVisiable. The constructors fill these in. The only setter apart from setOk_button and setCancle_button is setListener. The fields are read once, in init, which runs from onCreate after setContentView. So whatever the caller passed to the constructor is what the dialog shows, and there is no way to change it afterwards. The button labels are never set anywhere. They always come from the layout. The only way to change one is to call getOk_button or getCancle_button and set the text by hand, and getOk_button returns null until the dialog has been shown once.

In practice this pushes callers toward throwing dialogs away. One screen builds a confirm dialog for the nickname and then a second SureSubmitDialog, with the cancel flag false, just to show the result text. Other screens build a new instance each time the order summary changes, passing Gravity.START. A dialog that could take new text and a new button setup would let such screens keep one instance. It would also make relabelling the buttons (for example "知道了" instead of the layout's OK text) something the dialog does itself.

The plan is to give the dialog setters for each piece of content. These are setTitleText, setMessage, setMessageGravity, setOkText, setCancelText and setCancelBtnVisible. Each one stores the value in its field, so it is picked up when onCreate later runs init. If the views are already bound, it also pushes the value into them straight away. To avoid two copies of the same logic, I move the title, message and button-label code out of init into small private helpers: applyTitle, applyMessage and applyButtons. init calls them once, and the setters call them when the views exist.

I deliberately don't call the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title. Overloading or overriding them would be confusing, and with a String overload an argument typed as CharSequence would silently resolve to the CharSequence version in the parent. setTitleText keeps the custom title view separate from the window title. For the same reason I use plain void setters in the style of setListener rather than a builder, which matches the rest of the class.

The title rule stays as it is in init: when titleStr passes ObjTool.isNotNull it is set and the view is made VISIBLE, otherwise the view goes GONE. Because applyTitle sets VISIBLE explicitly, a title added later on a dialog that started with "" (as in the nickname screen) becomes visible. Clearing it hides it again.

Message gravity needs more care. The current contract is that loca 0 means "keep the layout's own gravity", and init only calls setGravity when loca is non-zero. With a setter, a caller could go from Gravity.START back to 0. If applyMessage simply skipped setGravity for 0, the message would keep START, which contradicts the field's documentation. So init records message.getGravity() into a new defaultMessageGravity field right after finding the view, before anything is applied. applyMessage then uses loca when it is non-zero and the recorded default otherwise. On first creation with loca 0, the view gets back exactly the gravity it already had, so the constructor behaviour doesn't change. I extend the javadoc on loca to say that 0 restores the layout gravity.

Cancel visibility keeps its current init behaviour. The flag only hides the button, and a true flag leaves the layout's own visibility untouched, so a layout default is never overridden on first show. The setter is different. Once the dialog exists, setCancelBtnVisible(false) makes the button GONE and setCancelBtnVisible(true) makes it VISIBLE explicitly. Otherwise a caller who hid it could never bring it back. I write this asymmetry into the existing comment in init so the two paths are not mistaken for each other.

For the button labels I add okStr and cancelStr. Null means "leave the label as it is", which is also the starting state, so existing dialogs keep the layout's texts. I considered recording the layout labels the way I record gravity, so that null would restore them. But nothing today ever changes a label, so there is no prior state worth restoring, and the javadoc simply says null leaves the current label. applyButtons checks each button for null on its own. setOk_button and setCancle_button can inject a button before onCreate, and getCancle_button may look one up early, so one button can be non-null while the other is still null.

The setters decide whether the views are bound by checking the view field they touch: title, message, ok_button or cancle_button. Before onCreate these are all null, as the init javadoc already says, so a setter called before the first show only stores the value and init applies it. After onCreate the fields point at the layout views and the change shows immediately. I mend that javadoc to mention that setters called earlier are applied by init. I also mend the class comment, which currently mentions only the constructors as storing the content.

Here is an example on the present code. A screen builds the dialog with "订单确认", a summary string and Gravity.START, shows it, and later wants to show a different summary. There is no setter. messageStr is private and init does not run again on a second show, so the only option is a new SureSubmitDialog. With the new code, calling setMessage on the shown dialog stores the string. Because message is non-null, applyMessage sets the text and re-applies START.

A second example covers gravity. Suppose the layout's message view has some gravity G and the dialog was built with Gravity.START. init records G in defaultMessageGravity and then sets START. A later setMessageGravity(0) stores 0 and calls applyMessage, which sets G again. That matches what a freshly built dialog with loca 0 would show.

Nothing changes for the existing constructors or for onClick. The listener still receives every click, and the dialog still does not dismiss itself. The public names getOk_button, setOk_button, getCancle_button, setCancle_button, init, setListener and the two interfaces all stay. The constructor calls with Gravity.START, with the boolean flag, and with five arguments keep their meaning. init still runs the same lookups and attaches the same click listeners, so screens that reach the buttons after show see the same objects.

There are a few edge cases. If setMessage is called with null after creation, message.setText(null) shows an empty text, which is the same as passing null to the constructor today. If setTitleText is called with null, the title is hidden. Calling setters from a background thread would touch views off the UI thread, but that is true of every view API, and all the screens seem to work on the UI thread anyway.

Tests should pin down both orderings. First, values set before show must appear after onCreate: title text and visibility, message text, gravity, both labels, and a hidden cancel button. Second, values set after show must update the live views, including title GONE for an empty string and cancel going GONE and then VISIBLE again. A gravity test should check that going from Gravity.START back to 0 restores the layout's gravity. A regression test should show that a dialog built with only the old constructors ends up with the layout's button labels and the same gravity as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with an optional title, a message, and OK and cancel buttons, handing
- * each button click to a caller-supplied MySWOnclickListener. Constructors only store the context,
- * listener, texts, gravity and cancel-button flag. The views are bound when Dialog runs onCreate
- * on first show, which sets the layout and calls init. The click handler does not dismiss, so
- * closing the dialog is up to the listener.
+ * each button click to a caller-supplied MySWOnclickListener. Constructors and setters store the
+ * context, listener, texts, button labels, gravity and cancel-button flag. The views are bound when
+ * Dialog runs onCreate on first show, which sets the layout and calls init; setters called after
+ * that also refresh the bound views, so one dialog can be reused with new content. The click
+ * handler does not dismiss, so closing the dialog is up to the listener.
  */
 package com.jalrirex.view.dialog;
 
@@ -27,11 +28,14 @@
     private TextView message;//内容显示框
     private TextView title;//标题
     /**
-     * Gravity given to the message view; 0 keeps the layout's own gravity, while Gravity.CENTER
-     * (17), for example, centres the text.
+     * Gravity given to the message view; 0 keeps the layout's own gravity (or restores it when set
+     * again after creation), while Gravity.CENTER (17), for example, centres the text.
      */
     private int loca = 0;
+    private int defaultMessageGravity = 0; //布局中内容框原有的对齐方式
     private String titleStr;//标题内容
+    private String okStr; //确定按钮文字，为 null 时保留当前文字
+    private String cancelStr; //取消按钮文字，为 null 时保留当前文字
     private boolean isCancelBtnVisiable = true; //取消按钮是否可见
     private Context context;
     private MySWOnclickListener listener;
@@ -82,6 +86,60 @@
      */
     public void setListener(MySWOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title shown above the message; a title failing ObjTool.isNotNull hides the
+     * title view. Applied at once when the dialog has already been created.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        if (title != null)
+            applyTitle();
+    }
+
+    /**
+     * Replaces the message text. Applied at once when the dialog has already been created.
+     */
+    public void setMessage(String messageStr) {
+        this.messageStr = messageStr;
+        if (message != null)
+            applyMessage();
+    }
+
+    /**
+     * Sets the message gravity; 0 goes back to the gravity the layout gave the message view.
+     */
+    public void setMessageGravity(int loca) {
+        this.loca = loca;
+        if (message != null)
+            applyMessage();
+    }
+
+    /**
+     * Sets the OK button label; null leaves the current label unchanged.
+     */
+    public void setOkText(String okStr) {
+        this.okStr = okStr;
+        applyButtons();
+    }
+
+    /**
+     * Sets the cancel button label; null leaves the current label unchanged.
+     */
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button. Once the dialog is created, true makes the button
+     * VISIBLE and false makes it GONE.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        this.isCancelBtnVisiable = visible;
+        if (cancle_button != null)
+            cancle_button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,33 +150,57 @@
     }
 
     /**
-     * Runs from onCreate after setContentView; until then the button and text fields stay null.
+     * Runs from onCreate after setContentView; until then the button and text fields stay null,
+     * and values given to the setters are only stored and applied here.
      */
     public void init() {
         message = (TextView) this.findViewById(R.id.message);
         title = (TextView) this.findViewById(R.id.title);
+        defaultMessageGravity = message.getGravity();
 
         ok_button = (Button) findViewById(R.id.button_ok);
         cancle_button = (Button) findViewById(R.id.button_cancle);
         ok_button.setOnClickListener(this);
         cancle_button.setOnClickListener(this);
 
-        // The flag only hides the button; when it is true the layout's own visibility is kept.
+        // Here the flag only hides the button; when it is true the layout's own visibility is
+        // kept. setCancelBtnVisible(true) after creation shows the button explicitly.
         if (!isCancelBtnVisiable)
             cancle_button.setVisibility(View.GONE);
 
-        // The title shows only when titleStr passes ObjTool.isNotNull and is hidden otherwise.
+        applyButtons();
+        applyTitle();
+        applyMessage();
+    }
+
+    /**
+     * The title shows only when titleStr passes ObjTool.isNotNull and is hidden otherwise.
+     */
+    private void applyTitle() {
         if (ObjTool.isNotNull(titleStr)) {
             title.setText(titleStr);
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the message text and its gravity; loca 0 uses the gravity recorded from the layout.
+     */
+    private void applyMessage() {
         message.setText(messageStr);
-        if (loca != 0) {
-            message.setGravity(loca);
-        }
+        message.setGravity(loca != 0 ? loca : defaultMessageGravity);
+    }
+
+    /**
+     * Puts the stored labels on whichever buttons are already known; null labels are skipped.
+     */
+    private void applyButtons() {
+        if (ok_button != null && okStr != null)
+            ok_button.setText(okStr);
+        if (cancle_button != null && cancelStr != null)
+            cancle_button.setText(cancelStr);
     }
 
     @Override
